The home course tab test is meant to prove that a category switch brings up the new category's name and exam countdown, but no switch ever happens in it. The new category is already stored when the screen opens, and there is only one countdown answer, so a screen that ignores the switch message can still pass. Have the test open on a different category with a different countdown, confirm the new values are not showing yet, then switch and check the name, the days and the requested category id. Every existing check should stay.

The test is named for a category switch, yet nothing in it changes category. It stores id "6" and the name 一级建造师 before the fragment is added, commits the fragment, and only then posts ON_SWITCH_CATEGORY. By the time the message arrives, the preferences have held the final values for the fragment's whole life. The message announces a change that has already been in place since the screen opened.

That matters because the fragment probably loads something by itself when its view is created. If it does, it reads the id and name from the preferences and asks for the countdown straight away. There is a single stub in the mJApi slot, and its getCountDown always answers 12, so that first load alone could put 距离考试 and 12天 on the screen, with the right title above it.

The recorded arguments do not close the gap either. One calls map covers everything from the opening to the end of the test, and it keeps arguments under the method name. Reading the first argument of getCountDown and finding 6 shows that some request carried 6. It does not show that the switch caused that request.

Take a fragment whose message handler does nothing but whose opening load works. Under the present lines it opens on "6", receives 12, shows 距离考试\n12天 and the title 一级建造师, and records 6. All four checks hold although the behaviour the test is named for is broken. With the new lines the same fragment opens on "5", receives 30 and shows the title 二级建造师. After the message nothing moves, the second calls map is empty, and the test stops with the message that the switch asked for no countdown.

So I want two distinct states, with the switch as the only way from one to the other. The screen opens on id "5" and 二级建造师 with a stub that answers 30. Then I put in a second stub that answers 12 with its own fresh calls map, store "6" and 一级建造师, and post the message. The number 12 and anything in the second map can then only come from work done after the switch was prepared.

A lighter choice would be to keep the one stub and clear its calls map just before posting. That would tie the recorded id to the switch, but not the text: 12 could still be left over from the opening while the new request's answer is dropped. Giving each category its own number covers both the request and what is done with its answer. It does rest on the slot being read again for each request rather than held by the fragment from the start, which is probably so, since the slot exists to be filled from outside.

Two stubs that differ only in the days would mean writing the JSON twice, so I move it into a small helper, answerCountDown, which takes the days and the map to record into. The status code, the url and the shape of the answer stay exactly as they are; only the countdown value varies. The opening call passes a throwaway map, because what is requested for the first category is not what this test is about.

Between opening and switching I let the main looper go idle. Without that, work queued by the opening could still be waiting when the second stub goes in, and it could then run against the new preferences and blur the line between the two states. Since runIoAtOnce is already called at the top, the background part should be finished by then too, so idling the main looper is probably all that is needed to settle the first category.

Before the switch I check that the title is not 一级建造师 and that the exam line is not 距离考试\n12天. I deliberately phrase these as negatives. I could demand 二级建造师 and 30天 instead, but that would pin down what the fragment shows on opening, and a fragment that waits for its first message before loading would fail for a reason unrelated to switching. The negatives hold in either case and are exactly what makes the later positive checks meaningful.

After the message every existing check remains: the exam line is visible, it reads 12天 after the label and line break, the title is the new name, and the first argument of getCountDown is the number 6. I put one more in front, that the second map contains getCountDown at all. As it stands, a missing request would surface as a null pointer on the array access or as a puzzling text mismatch; now it says plainly what went wrong. A handler that still sends the old id is caught as well, because it records 5 where 6 is expected.

The comments need to follow. The one at the top of the file describes a single stub in the mJApi slot, which stops being true, and the one about the preferences should say that the opening category differs on purpose. The title view is now looked up before the switch and reused afterwards, as is the exam line, so both are read before and after from the same widgets. That assumes the fragment keeps its view across a switch, which is what I would expect from a message handler that refreshes content in place.

@@ -1,13 +1,16 @@
 /*
- * Hosts this package's HomeCourseFragment in a bare FragmentActivity and checks what it shows
- * after a category-switch message. The mJApi slot holds a FakeApis stub whose getCountDown returns
- * a parsed CountDownRes and records its arguments; DataApiFactory's three apis get stubs with
+ * Hosts this package's HomeCourseFragment in a bare FragmentActivity, opens it on one category and
+ * checks what it shows after a message that another category was chosen. The mJApi slot holds one
+ * FakeApis stub for the opening and a second one for the switch; the getCountDown of each returns
+ * its own parsed CountDownRes and records its arguments. DataApiFactory's three apis get stubs with
  * empty answer maps. FakeApis.runIoAtOnce is called before anything loads, and back resets the
  * RxJava hooks and clears mJApi.
  */
 package com.lorlanex.android.tiku.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +60,9 @@
     @Test
     public void aCategorySwitchShowsItsExamCountdown() throws Exception {
         FakeApis.runIoAtOnce();
-        // The stub stores each called method's arguments under its name, so the test can read the
-        // category id that getCountDown received.
-        Map<String, Object[]> calls = new HashMap<>();
-        FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getCountDown",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"countdown\":12,\"url\":\"https://x/exam\"}}",
-                        CountDownRes.class)), calls));
+        // The category the screen opens on has 30 days left, so nothing loaded for it can pass for
+        // the 12 days that the switch brings. What it asks for is not checked.
+        answerCountDown(30, new HashMap<>());
         // The three DataApiFactory apis are replaced by reflection with stubs that have empty
         // answer maps.
         plant("serverApi", FakeApis.answering(IServerApi.class, Collections.emptyMap()));
@@ -70,26 +70,51 @@
         plant("otherjApi", FakeApis.answering(IOtherjApi.class, Collections.emptyMap()));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The preferences are set after the activity exists and before the fragment is added.
+        // The preferences are set after the activity exists and before the fragment is added. They
+        // name another category than the one switched to below.
+        EduPrefStore.getInstance().setSecondCategoryId(activity, "5");
+        EduPrefStore.getInstance().setCategoryName(activity, "二级建造师");
+        HomeCourseFragment fragment = HomeCourseFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Work that the opening queued is run while the first category still holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.requireView();
+        TextView title = view.findViewById(R.id.homeTitleText);
+        TextView examTime = view.findViewById(R.id.exam_time);
+        assertNotEquals("一级建造师", title.getText().toString());
+        assertNotEquals("距离考试\n12天", examTime.getText().toString());
+
+        // The switch gets its own stub and its own record, so the category id read from it below
+        // was sent after the opening.
+        Map<String, Object[]> calls = new HashMap<>();
+        answerCountDown(12, calls);
         EduPrefStore.getInstance().setSecondCategoryId(activity, "6");
         EduPrefStore.getInstance().setCategoryName(activity, "一级建造师");
-        HomeCourseFragment fragment = HomeCourseFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Posted after commitNow, so the fragment has already been added when the message arrives;
         // idle then runs the work it queued on the main looper.
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_CATEGORY));
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = fragment.requireView();
-        TextView examTime = view.findViewById(R.id.exam_time);
+        assertTrue("the switch asked for no countdown", calls.containsKey("getCountDown"));
         assertEquals(View.VISIBLE, examTime.getVisibility());
-        // The stub's countdown of 12 is shown after a label and a line break.
+        // The second stub's countdown of 12 is shown after a label and a line break.
         assertEquals("距离考试\n12天", examTime.getText().toString());
-        assertEquals("一级建造师", ((TextView) view.findViewById(R.id.homeTitleText)).getText().toString());
+        assertEquals("一级建造师", title.getText().toString());
         // The first argument is the number 6, not the string "6" that was stored as the category
         // id.
         assertEquals(6, calls.get("getCountDown")[0]);
+    }
+
+    /**
+     * Fills the mJApi slot with a stub whose getCountDown answers the given number of days. The
+     * stub stores each called method's arguments under its name in calls.
+     */
+    private static void answerCountDown(int days, Map<String, Object[]> calls) throws Exception {
+        FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getCountDown",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"countdown\":" + days
+                        + ",\"url\":\"https://x/exam\"}}", CountDownRes.class)), calls));
     }
 
     /**
